The feed header is hard to change safely. The friend lookup in setFeed mixes hiding the header, choosing the owner and composing the names line inside one nested callback. The like-comment action phrase is decided far from where it is used. Follow-button visibility is switched separately in three methods, and the followed states are bare 2 and 1. Please simplify this so each decision is made once and reads on its own. Nothing on screen may change: same texts, same visibility for every feed type, same handling of follow-status events, same public methods.

The header makes a few small decisions: whether it is shown at all, who the owner is, what the owner line and the names line say, and whether the follow button appears. At present these are interleaved. The onSuccess callback alone validates the result, picks an owner, collects names, counts the excess and concatenates the text, all at five or more levels of indentation. None of it is wrong in an obvious way, but changing one decision means reading all of them.

The clearest duplication in the callback is the hiding. An empty result sets the header to GONE and returns; a star-track feed whose first friend is null does exactly the same a few lines later, inside another nested condition. Both say one thing: there is nobody to show. I want that as a single condition, with the star-track test computed once, because the same test also decides whether the first friend is passed to setUser.

The action phrase is the second awkward spot. setFeed declares action without a value, fills it in one branch and sets it to null in the other, and the only reader is a concatenation deep in the callback. The branch also sets the container's visibility, so two unrelated outcomes share it. Once the phrase is chosen where the sentence is built, setFeed is left with a single conditional visibility call.

The third spot is the follow button. setFeed hides it, setUser picks GONE or VISIBLE through an if and else, and onEventMainThread picks again through a ternary with the same sense. On top of that, setUser names its flag isFollowed although it is also true for the user's own entry. The values 2 and 1 are explained only by a comment in setUser pointing at the event handler. Named constants make that comment unnecessary.

So I split along the decisions. showFriends takes the resolved list and either hides the header or fills it. getContentText composes the names line. getOwnerText chooses the owner line for a name. setFollowButtonShown is the only place that turns a yes or no into the button's visibility. FOLLOWED and NOT_FOLLOWED carry the two states. All of these are private, so nothing is added to what other classes can call.

I leave the result handler itself in setFeed instead of moving the whole lookup out. The check that feed is still requestedFeed depends on the copy captured in that method, and keeping the capture next to the handler makes the stale-answer rule easy to see. showFriends runs only after that check, synchronously, so inside it the field feed is the feed the answer belongs to, and it needs no second parameter.

A tempting further step is one method that recomputes the button from the held user, called from both setUser and the event handler. I decide against it, because the two rules are not equal. setUser hides the button when the user is the current one; the handler looks only at whether the event reports following. If an event ever says the current user is not followed, the handler shows the button today, and a shared rule would hide it. That case is probably never produced, but this is a simplification, so I share only the switch and not the rule.

Another tempting step concerns the names line for feeds that are not like-comment. There action is null, and Java's concatenation puts the word null at the end of the text. The container is GONE for those types, so it is probably never seen, though that depends on the layout and still has to be checked. Skipping the text or using an empty string would be cleaner, but it would alter what the text view holds. I keep the null and say so in a comment, so that nobody takes it for an accident of the move.

For a concrete case, take a like-comment feed with a friend count of 5 and two resolved users named A and B. The present lines compute an excess of 3 and produce "A, B", then review_excluded formatted with 3, then review_is, then review_like_review_body. getContentText computes 5 minus 2, again 3, and joins the same four pieces in the same order. With a friend count of 2 the excess is 0, and both versions use review_noun in the second position.

For the button, take another user whose followed state is 1. Today isMe is false and isFollowed is false, so the else branch shows it; the new expression is true and true, so it is shown. With state 2 today's flag is true and the button is GONE; the new expression is false, also GONE. For the current user the left operand settles it either way, and the followed state is not read, just as now.

Null handling deserves care, since moving comparisons around can quietly change it. In setFeed the type is dereferenced today, so a feed without a type fails there, after the header is made visible. I keep that call form and that position. setUser instead compares from the constant's side and accepts a missing feed; getOwnerText keeps this by treating a missing feed as a null type, which matches no template and falls through to the bare name. The booth item calls setUser without apparently ever calling setFeed, so that path matters.

Order matters slightly too. In setUser the name is still read right after the user field is assigned, before the photo and the text are touched. In the star-track case setUser still runs before the names are collected, and the null check on the first friend still comes before either. The size test stays ahead of the access to the first element, so an empty list cannot cause an index failure. The action string is now looked up when the answer arrives instead of when the feed is set, which yields the same resource text unless the configuration changes in between.

Callers need nothing. The feed item still uses setFeed, setCreatedAt and setUser, and the booth item still uses setFeedContentVisibility, setCreatedAt and setUser, all with unchanged signatures. The comments about the followed state, the excess count and the hidden header move with the logic they describe, reworded where the old wording refers to a branch that no longer exists.

A test should pin the outcomes, not the helpers. For the header: a null list, an empty list and a star-track list starting with null all leave it GONE, while a like-comment list starting with a user leaves it visible with the full sentence. For the owner line: one case per template and one with no feed set. For the button: the current user, states 1 and 2, then events in both directions for the held user, checking both the stored state and the visibility. An event for a different followee should change neither.

@@ -38,6 +38,10 @@
 
 public class FeedHeaderView extends RelativeLayout {
 
+	// The two followed states a user can be given when a follow-status event arrives.
+	private static final int NOT_FOLLOWED = 1;
+	private static final int FOLLOWED = 2;
+
 	Context context;
 	FeedContent feed;
 	private LinearLayout feedContentContainer;
@@ -95,18 +99,11 @@
 		final FeedContent requestedFeed = f;
 		setCreatedAt(feed.getCreatedAt());
 		// Hidden until setUser decides from the loaded user whether it should show.
-		btnFollow.setVisibility(GONE);
+		setFollowButtonShown(false);
 		setVisibility(VISIBLE);
-		final String action;
-		// Only like-comment feeds show the content container and append an action phrase to the
-		// names line.
-		if (feed.getType().equals(Feed.TYPE_LIKE_COMMENT)) {
-			action = context.getString(R.string.review_like_review_body);
-			feedContentContainer.setVisibility(VISIBLE);
-		} else {
-			action = null;
-			feedContentContainer.setVisibility(GONE);
-		}
+		// Only like-comment feeds show the content container.
+		feedContentContainer.setVisibility(
+			feed.getType().equals(Feed.TYPE_LIKE_COMMENT) ? VISIBLE : GONE);
 
 		// Review feeds skip the friend lookup; their owner arrives through setUser from the
 		// caller.
@@ -115,37 +112,7 @@
 
 				@Override public final void onSuccess(Object o) {
 					if (feed != requestedFeed) return;
-					List<UserContent> result = (List<UserContent>) o;
-					// When no friends are resolved, the whole header is hidden, not just the text.
-					if (result == null || result.size() == 0) {
-						setVisibility(View.GONE);
-
-						return;
-					}
-
-					// For star-track feeds the first resolved friend becomes the owner; a null
-					// first entry hides the header.
-					if (feed.getType().equals(Feed.TYPE_STAR_TRACK)) {
-						if (result.get(0) == null) {
-							setVisibility(View.GONE);
-
-							return;
-						}
-						setUser(result.get(0));
-					}
-
-					final List<String> resultNames = (List<String>) CollectionUtil.getCollectionFromProperty(result, new CollectionUtil.KeyGetter() {
-						@Override public final Object getKey(Object item) { return ((UserContent) item).getName(); }
-					});
-					String resultNamesString = TextUtil.join(resultNames, ", ");
-					// Friends beyond those returned are summarised by count: with a friend count
-					// of 5 and 2 names, excess is 3 and review_excluded is formatted with 3; at 0
-					// or less the plain review_noun string is used.
-					int excess = feed.getFriendsCount() - resultNames.size();
-					final String contentText = resultNamesString +
-						(excess > 0 ? context.getString(R.string.review_excluded, excess): context.getString(R.string.review_noun)) +
-						context.getString(R.string.review_is) + action;
-					txtFeedContent.setText(contentText);
+					showFriends((List<UserContent>) o);
 				}
 
 				@Override public final void onError(Throwable t) {
@@ -156,6 +123,42 @@
 		}
 	}
 
+	// Fills the header from the friends resolved for the current feed.
+	private void showFriends(List<UserContent> friends) {
+		// For star-track feeds the first resolved friend becomes the owner.
+		final boolean firstIsOwner = feed.getType().equals(Feed.TYPE_STAR_TRACK);
+		// With no friends, or no owner for a star-track feed, the whole header is hidden, not
+		// just the text.
+		if (friends == null || friends.size() == 0 || (firstIsOwner && friends.get(0) == null)) {
+			setVisibility(GONE);
+			return;
+		}
+
+		if (firstIsOwner) {
+			setUser(friends.get(0));
+		}
+		txtFeedContent.setText(getContentText(friends));
+	}
+
+	private String getContentText(List<UserContent> friends) {
+		final List<String> names = (List<String>) CollectionUtil.getCollectionFromProperty(friends, new CollectionUtil.KeyGetter() {
+			@Override public final Object getKey(Object item) { return ((UserContent) item).getName(); }
+		});
+		// Friends beyond those returned are summarised by count: with a friend count of 5 and 2
+		// names, excess is 3 and review_excluded is formatted with 3; at 0 or less the plain
+		// review_noun string is used.
+		final int excess = feed.getFriendsCount() - names.size();
+		final String noun = excess > 0
+			? context.getString(R.string.review_excluded, excess)
+			: context.getString(R.string.review_noun);
+		// Only like-comment feeds have an action phrase. For other types it stays null and is
+		// appended as such; setFeed collapses the content container for them.
+		final String action = feed.getType().equals(Feed.TYPE_LIKE_COMMENT)
+			? context.getString(R.string.review_like_review_body)
+			: null;
+		return TextUtil.join(names, ", ") + noun + context.getString(R.string.review_is) + action;
+	}
+
 	public void setCreatedAt(Date date) {
 		// FeedItemView also calls this to replace the feed's time with a review's own time.
 		final String createdAt = TimeUtil.elapsedReviewTimeString(date);
@@ -164,32 +167,32 @@
 
 	public void setUser(UserContent content) {
 		this.user = content;
-		String name = content.getName();
-		// The bare name is kept when no feed is set or its type has no template; review,
-		// like-comment and star-track types wrap the name in an HTML string resource.
-		CharSequence userAction = name;
-		if (feed != null) {
-			String feedType = feed.getType();
-			if (Feed.TYPE_REVIEW.equals(feedType) || Feed.TYPE_LIKE_COMMENT.equals(feedType)) {
-				userAction = Html.fromHtml(context.getString(R.string.review_of, name));
-			} else if (Feed.TYPE_STAR_TRACK.equals(feedType)) {
-				userAction = Html.fromHtml(context.getString(R.string.star_track_of, name));
-			}
-		}
+		CharSequence userAction = getOwnerText(content.getName());
 		imgProfilePhoto.setUser(content);
 		txtFeedOwner.setText(userAction);
 
 		btnFollow.setTargetUser(content);
 
-		// A followed state of 2 is what onEventMainThread stores when an event reports following
-		// (1 otherwise), so the button shows only for other users who are not followed.
+		// The button shows only for other users who are not followed.
 		boolean isMe = content.getUserId().equals(currentUser.getUserId());
-		boolean isFollowed = (isMe || content.getFollowedByMe() == 2);
-		if (isFollowed) {
-			btnFollow.setVisibility(GONE);
-		} else {
-			btnFollow.setVisibility(VISIBLE);
-		}
+		setFollowButtonShown(!isMe && content.getFollowedByMe() != FOLLOWED);
+	}
+
+	// The bare name is kept when no feed is set or its type has no template; review, like-comment
+	// and star-track types wrap the name in an HTML string resource.
+	private CharSequence getOwnerText(String name) {
+		final String feedType = feed == null ? null : feed.getType();
+		if (Feed.TYPE_REVIEW.equals(feedType) || Feed.TYPE_LIKE_COMMENT.equals(feedType)) {
+			return Html.fromHtml(context.getString(R.string.review_of, name));
+		}
+		if (Feed.TYPE_STAR_TRACK.equals(feedType)) {
+			return Html.fromHtml(context.getString(R.string.star_track_of, name));
+		}
+		return name;
+	}
+
+	private void setFollowButtonShown(boolean shown) {
+		btnFollow.setVisibility(shown ? VISIBLE : GONE);
 	}
 
 	public void setFeedContentVisibility(int visibility) {
@@ -204,8 +207,8 @@
             final boolean following = event.isFollowing();
             // Updating the held user keeps its followed flag consistent with the button if setUser
             // is later called with the same object.
-            this.user.setFollowedByMe(following ? 2 : 1);
-            btnFollow.setVisibility(following ? View.GONE : View.VISIBLE);
+            this.user.setFollowedByMe(following ? FOLLOWED : NOT_FOLLOWED);
+            setFollowButtonShown(!following);
         }
     }
 }
